An optional date field on an apply form cannot be emptied again. Once it holds a date, tapping the value only opens the picker to choose another one, so a date picked by mistake can only be replaced and is then sent with the form. Holding the value of an optional field that has a date should offer to clear it, name the date at stake and ask for confirmation first, leaving the field blank both on screen and in what is committed. Required fields and empty fields must behave as they do now, and a plain tap must still open the picker.

The value view in this row has one gesture today. A tap opens the picker, and the class header says the picker's callback writes the chosen date to the row text and into the same FItemBean, which is what gets committed. Nothing on this path leads back to an empty value. For a required field that is harmless, because it needs some date anyway. For an optional field it is a trap: one careless pick turns "no date" into a date that can be swapped for another but never withdrawn.

The row already knows which fields are optional. The label branch in onBindViewHolder tests getFRequired against "1" and adds the notice only then. Clearing has to follow exactly the same rule, otherwise a field could carry the required notice and still be clearable. So I move that condition into a small isRequired method and use it in both places. The expression itself stays as it is, which means labels come out the same for every input.

For the gesture I considered a choice between "pick" and "clear" on each tap. It is easier to discover, but it puts an extra step in front of every change of date, and changing a date is surely more common than removing one. A dedicated clear button would be clearer still, but it needs room in the row layout, which is a wider change than this binder. A long press leaves the tap alone and needs no new view. Its weakness is that nothing on screen announces it, and I accept that for now.

A long press can happen by accident while scrolling, and the lost date may have taken some thought, so I ask before clearing. The dialog carries the field's label as its title and the current date in its message, so in a form with several date rows the user can see which one is affected. It is a plain platform AlertDialog built on mContext, which ApplyTaskDetailActivity supplies under that same name when it constructs the binder. That is probably the activity itself, as a dialog window requires; the picker is given the same context. The field's comment speaks only of the picker, so it has to mention the dialog too.

When to decide whether clearing applies matters more than it first appears. I could install the long-press listener only when the value is non-empty at bind time, but a pick updates the text and the item directly, probably without a rebind. A field bound empty and then filled would have no way to be cleared until it was scrolled away and back. So the listener is always installed and looks at the item when the press occurs. This also covers recycling: each bind replaces the listener with one that captures the current item, so a row last used for an optional field cannot pass its behaviour on to a required one.

The return value of the listener keeps the other rows unchanged. When the field is required or has no value, onLongClick returns false, the press counts as unhandled, and releasing the finger still acts as a click and opens the picker, as a slow press does now. When the dialog is shown it returns true, so the release does not open the picker behind it.

For the cleared state I write an empty string into the item, not null. The bean's value is probably serialised when the form is submitted, and a null may be dropped from the payload, whereas an empty string states plainly that there is no date. How the submitting code and the server treat an empty optional date still has to be checked. For the emptiness test I use TextUtils.isEmpty, because it treats null and "" alike, so both a field that never had a value and one just cleared count as empty.

Take an optional field whose getFRequired is "0" and whose value is "2024-05-01". Under the present lines, holding and releasing the value opens the picker, and the item keeps "2024-05-01" unless another date is chosen. Under the new lines the hold shows the message 确定清除已选日期 2024-05-01 吗？ and choosing 清除 leaves both the text and getFCommitValue as "". Choosing 取消, or dismissing the dialog, leaves "2024-05-01" in place. With getFRequired at "1" and the same date, no dialog appears and the release opens the picker, exactly as before.

One limit remains. The dialog's button handler captures the holder as well as the item, so if the list were rebound while the dialog was open, the item would be cleared correctly but the blank text could land in a row now showing another field. The dialog blocks touches on the list, so this would take a refresh from elsewhere, and the next bind would restore the text from the item. I do not think that justifies tracking the bound item in the holder.

A test should pin down the boundaries: an optional field with a value is cleared only after confirmation, cancelling preserves it, and required or empty fields return false from the long press. It should also bind an optional field with no value, set a date on the item without rebinding, and check that the long press then offers to clear it. Finally, a holder bound first to an optional item and then to a required one must not offer clearing.

@@ -3,12 +3,17 @@
  * onBindViewHolder writes the label, prefixed with the shared notice when the field is required,
  * and then the current FCommitValue. Tapping the value opens the PickViewUtils2 picker. The
  * picker's callback writes the chosen date to the row text and back into the same FItemBean, so
- * the value outlives view recycling and is the one committed.
+ * the value outlives view recycling and is the one committed. Holding the value of an optional
+ * field that has a date offers to clear it. Once confirmed, the row text and the FItemBean are
+ * both emptied.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
         ApplyTaskItemDateViewBinder.ViewHolder> {
 
     /**
-     * Passed to the picker on every tap and kept for the binder's lifetime.
+     * Passed to the picker on every tap, used to show the clear confirmation, and kept for the
+     * binder's lifetime.
      */
     private Context mContext;
 
@@ -50,13 +56,27 @@
     protected void onBindViewHolder(ViewHolder holder, ApplyBean.FItemBean item) {
         // Only an FRequired of exactly "1" takes the prefixed branch. The joined string is parsed
         // as HTML, so markup in the prefix or label is rendered rather than shown as text.
-        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+        if (isRequired(item)) {
             String label = ApplyTaskItemTextViewBinder.notice + item.getFLabel();
             holder.itemRcvMultiDateName.setText(Html.fromHtml(label));
         } else {
             holder.itemRcvMultiDateName.setText(item.getFLabel());
         }
         holder.itemRcvMultiDateSelectContent.setText(item.getFCommitValue());
+
+        // 长按清除已选日期
+        holder.itemRcvMultiDateSelectContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, because the value can change after the row is bound.
+                // Returning false lets the release act as an ordinary tap.
+                if (isRequired(item) || TextUtils.isEmpty(item.getFCommitValue())) {
+                    return false;
+                }
+                confirmClearDate(holder, item);
+                return true;
+            }
+        });
 
         // 添加item点击事件
         holder.itemRcvMultiDateSelectContent.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,32 @@
         });
     }
 
+    /**
+     * Decides both the label prefix and whether the date may be cleared.
+     */
+    private boolean isRequired(ApplyBean.FItemBean item) {
+        return StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired());
+    }
+
+    /**
+     * Asks the user before emptying the date. Cancelling or dismissing the dialog keeps it.
+     */
+    private void confirmClearDate(ViewHolder holder, ApplyBean.FItemBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getFLabel())
+                .setMessage("确定清除已选日期 " + item.getFCommitValue() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty string, not null, states that the field has no date.
+                        holder.itemRcvMultiDateSelectContent.setText("");
+                        item.setFCommitValue("");
+                    }
+                })
+                .show();
+    }
+
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.ll_item_rcv_multi_date_select)
         LinearLayout llItemRcvMultiDateSelect;
